On the developer image preview screen, the loading indicator and the error dialog do not always describe the render the user asked for last. If a second render starts while one is running, the first to finish hides the loading indicator, and an older result can replace the newer one. An error dialog from a failed render also stays up through the next attempt, even if that attempt succeeds. The screen should only show the progress and outcome of the latest request, and a new attempt should dismiss the old error. The preview from before a failed render should still be kept.

Today `renderPreviewImage` calls `viewModelScope.launch(ioDispatcher)` each time and keeps no reference to the job. Each coroutine sets `loading = true`, renders, publishes either `bmpPreviewPath` or `showErrorDialog = true`, and finally sets `loading = false`. Nothing connects one coroutine to the next, so two overlapping requests write to the same UI state in whatever order they finish. Navigation code already sends `SetOriginalPath` with a saved bitmap URI, and that intent probably starts a render, so a manual render soon afterwards is enough to create the overlap.

Suppose render A is running and the user starts render B. If A finishes first, its last update sets `loading` to false while B is still working, so the indicator disappears too early. If B finishes first, A later overwrites `bmpPreviewPath` with its own result, and the screen shows the older render. With the new code, starting B cancels A, A publishes nothing once it sees the cancellation, and `loading` remains true until B publishes its own outcome.

The dialog has a simpler problem. The start of a render only does `copy(loading = true)`, and the success branch only changes `bmpPreviewPath`. If a render fails and the next one succeeds without a `Reset` in between, the state ends with the new preview path and `showErrorDialog` still true. Clearing the flag together with setting `loading` gives false at the start of the second render and false after its success. If the second render fails too, the flag becomes true again, which is right because that failure is new.

Cancelling the previous job is not enough on its own. Rendering may be blocking work that ignores cancellation, and since `renderImage` returns a `Result`, a cancellation could even come back as a failure and raise the dialog. I therefore call `ensureActive()` after the render returns and before any state is published. The final update also moves into the two outcome branches, so `loading = false` arrives together with the path or the error, and the dialog never appears over a loading indicator that is still active.

I also want renders to run one at a time, because both probably write into the same preview folder. Cancelling and joining the previous job looks sufficient, but it breaks with three quick requests: C cancels B while B is still waiting for A, B ends at once, and C starts alongside A. A `Mutex` held for the whole body avoids this, because `withContext` does not return until its block has finished, so A keeps the lock until its rendering has really stopped. It also orders the state writes, so a late write from A always comes before B's first one. The cost is that B waits for A if the rendering cannot be interrupted.

The early return for an empty `originalPath` needs care. At present it can leave `loading` alone, because any earlier render still clears the flag itself. Once a new request cancels the earlier render, an empty path arriving during that render would leave `loading` true for good. The branch therefore has to set `loading = false` before it returns. It leaves the dialog flag alone, since no new attempt is made.

Ignoring new requests while `loading` is true would be less code, but it would drop the newest source or settings, which are exactly what the user wants to see. Cancelling on every request has one risk: if the navigation call ran again on each recomposition, it could keep restarting the render. That call site still has to be checked. The job reference is a plain field, which is fine as long as intents arrive on the main thread, as they probably do.

A test should hold the first render open, start a second, and check that `loading` stays true and that only the second path is published. Others should cover a failure followed by a success without `Reset`, a failure that keeps the previous `bmpPreviewPath`, a superseded render that returns a failure without raising the dialog, and an empty path sent during a render, which must end with `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Drives a developer image preview. Intents update the settings or the source path in the UI
  * state. Rendering evicts the old preview from Coil's caches, runs the helper on the default
- * dispatcher, then stores the new path or raises the error dialog. Preview files sit in a helper
- * folder that is deleted when the view model is cleared.
+ * dispatcher, then stores the new path or raises the error dialog. A new render supersedes the
+ * one in progress, so the loading flag and the error dialog always describe the latest request.
+ * Preview files sit in a helper folder that is deleted when the view model is cleared.
  */
 package com.samsung.android.ePaper.ui.feature.dorvaTro.mobileDevMenu.imageRender
 
@@ -16,7 +17,11 @@
 import com.samsung.base.common.Marker
 import com.samsung.base.common.Payload
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -30,6 +35,16 @@
      * Renders into its own named folder, which clearPreview deletes.
      */
     private val imageRenderHelper = ImageRenderHelperImpl(applicationContext, "dev_image_render")
+
+    /**
+     * The latest render request; only this one may publish its outcome.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Held for a whole render, since a cancelled render may still be busy when the next one starts.
+     */
+    private val renderMutex = Mutex()
 
     override fun createInitialState(): ImageRenderUiState {
         return ImageRenderUiState()
@@ -57,11 +72,26 @@
         }
     }
 
+    /**
+     * Cancels the render in progress, then runs [render] once that one has let go of the lock.
+     */
+    private fun launchLatestRender(render: suspend () -> Unit) {
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch(ioDispatcher) {
+            renderMutex.withLock { render() }
+        }
+    }
+
     private fun renderPreviewImage() {
-        viewModelScope.launch(ioDispatcher) {
-            // Without a source path there is nothing to render, so the loading flag is never set.
-            if (stateFlowView.value.originalPath.isEmpty()) return@launch
-            updateUiState { copy(loading = true) }
+        launchLatestRender {
+            // Without a source path there is nothing to render. The flag is still cleared, because
+            // a superseded render leaves it set.
+            if (stateFlowView.value.originalPath.isEmpty()) {
+                updateUiState { copy(loading = false) }
+                return@launchLatestRender
+            }
+            // A new attempt also dismisses the error of the previous one.
+            updateUiState { copy(loading = true, showErrorDialog = false) }
             // Evicts the previous preview path from Coil's disk and memory caches, so an image
             // loaded at that path is not served stale.
             SingletonImageLoader.get(applicationContext).diskCache
@@ -79,17 +109,17 @@
                     devicePictureSettings = stateFlowView.value.devicePictureSettings
                 )
                 AppLogger.log("render image result: $renderedImagePath")
-                // On failure the previous preview path is kept, and only the error flag is set;
-                // Reset clears it.
+                // A superseded render stops here and leaves the UI state to its successor.
+                ensureActive()
+                // Loading ends together with either outcome. On failure the previous preview path
+                // is kept and the error flag is set; Reset or the next render clears it.
                 if (renderedImagePath.isSuccess) {
-                    updateUiState { copy(bmpPreviewPath = renderedImagePath.getOrThrow()) }
+                    updateUiState { copy(loading = false, bmpPreviewPath = renderedImagePath.getOrThrow()) }
                 } else {
-                    updateUiState { copy(showErrorDialog = true) }
+                    updateUiState { copy(loading = false, showErrorDialog = true) }
                 }
                 AppLogger.log("render image take: ${System.currentTimeMillis() - startTime} ms")
             }
-            // Runs after either outcome, so loading ends false.
-            updateUiState { copy(loading = false) }
         }
     }
 
